Loading the integral payment settings can hand the caller an empty result. If the store service answers with an empty body, the literal `null`, or text that is not valid JSON (for example an error page from a proxy), the task either reports success with no settings object or lets a parsing exception escape. The caller then has to cope with a null settings object it never expected. Such replies should be treated as a failed request, so the callback's failure path runs with the usual message and with the no-network flag left false.

Today `doTask` first checks connectivity. It then builds the `requestDto` wrapper, posts it with `jhClient.request(url, params)` and hands the raw string straight to `GsonUtil.parseMessage(ret, GetIntegralPayInfoResp.class)`. Whatever comes back is stored in `mRes`. If `doTask` returns normally, `success()` passes `mRes` to `mCallback.success`. Nothing between the request and the callback checks that the reply actually held a settings object.

That leaves two gaps. The first is an empty or whitespace-only body, or the four characters `null`. A Gson-based parser probably maps these to a null object without complaint, so `mRes` stays null, `doTask` returns normally and the callback's `success` receives null. The second is a body that is not JSON at all, such as an HTML error page. Gson signals that with an unchecked exception. The `catch` here only covers `ContextDTO.UnInitiateException`, so that exception escapes `doTask` as a raw runtime error. It is probably not turned into a clean `fail` call by the task framework. Either way the caller is not told plainly that the request failed.

Take a reply of "" as an example. Under the present lines it most likely gives `mCallback.success(null)`. With the change, the reply is rejected before parsing, `doTask` throws `JHException("请求异常")`, and the callback receives `fail("请求失败", false)`. A reply of `<html>502</html>` currently escapes as a syntax exception. With the change it follows the same `fail("请求失败", false)` path. A well-formed JSON object still parses exactly as before and still reaches `success` unchanged.

I want all the checks on the reply in one place. I am moving them into a small private helper, `parseResponse`, which `doTask` calls between the request and the assignment to `mRes`. The helper rejects a null, empty or blank body. It parses inside a `try` that catches `RuntimeException` and converts it to `JHException`. It also rejects a null parse result, and only then returns the response. `doTask` assigns `mRes` from the helper. This keeps the existing rule that `mRes` is only set when `doTask` completes normally, and it gives that rule a stronger meaning: a normal return now also means `mRes` is non-null.

One alternative is a null check in `success()` that redirects to the failure callback. It would treat the symptom after the framework has already declared the task successful, and it would not cover the escaping parse exception. Converting everything into `JHException` inside `doTask` reuses the path the file already has for the uninitiated-client case. So the base class's `fail` receives the real message, and the callback receives the fixed "请求失败" together with `mIsNoNetWork`. That flag is only set by the connectivity check, so it stays false for these replies, which is correct: the network worked, the server's answer was unusable.

The exception message stays "请求异常", the same text the existing `catch` already uses. The callback's text does not change, because `fail` still sends the fixed string. For blank detection I use `TextUtils.isEmpty` plus a trim check. That requires importing `android.text.TextUtils`, part of the platform the file already builds against. I catch `RuntimeException` rather than a Gson-specific exception class, because the file does not use Gson directly and I do not want to rely on what `GsonUtil` wraps. I still print the stack trace, as the neighbouring `catch` does. The comment above the assignment and the doc comment on `mRes` both need rewording, because the old comment refers to the parsing line itself, which moves into the helper.

A test should stub the client to return "", "   ", "null" and a non-JSON string. For each it should assert that the callback's `fail` runs with "请求失败" and `false` and that `success` never runs. A valid JSON object should still reach `success` with a populated response. The no-network case should still report `true`. The single caller only constructs the task with a context, request and callback, so its code is unaffected.

@@ -7,6 +7,7 @@
 package com.jh.integralpaycom.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.app.taskcontrol.JHBaseTask;
 import com.jh.common.app.application.AddressConfig;
@@ -32,7 +33,7 @@
     private IntegralStoreBaseReq mReq;
     /** 回调接口 */
     private ICallBack<GetIntegralPayInfoResp> mCallback;
-    /** 返回响应实体 */
+    /** 返回响应实体，doTask 正常返回后一定非空 */
     private GetIntegralPayInfoResp mRes;
 
     /** 记录是否是无网环境 */
@@ -60,14 +61,34 @@
             params = TextUtil.parseHttpVersionRequst(params);
             ret = jhClient.request(url, params);
 
-            // mRes stays null unless this line runs, so its value is only meaningful after doTask
-            // returned normally.
-            mRes = GsonUtil.parseMessage(ret, GetIntegralPayInfoResp.class);
+            // mRes is only assigned once the reply has been checked by parseResponse, so its value
+            // is only meaningful (and non-null) after doTask returned normally.
+            mRes = parseResponse(ret);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException("请求异常");
         }
 
+    }
+
+    /**
+     * 解析服务端返回内容，空内容、非法内容或解析结果为空时按请求异常处理
+     */
+    private GetIntegralPayInfoResp parseResponse(String ret) throws JHException {
+        if (TextUtils.isEmpty(ret) || ret.trim().length() == 0) {
+            throw new JHException("请求异常");
+        }
+        GetIntegralPayInfoResp resp;
+        try {
+            resp = GsonUtil.parseMessage(ret, GetIntegralPayInfoResp.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            throw new JHException("请求异常");
+        }
+        if (resp == null) {
+            throw new JHException("请求异常");
+        }
+        return resp;
     }
 
     @Override
